Every timed step of a supply drop happens without warning. While the crate is locked, nobody is told the unlock is close unless they click it, so players drift off and miss it. The opener gets no hint that their exclusive window is ending. When the crate is left open with loot still in it, it closes and is emptied with no notice, and the leftover items are lost. Players near a drop should get short countdown warnings before each of these three timers runs out, spaced so that long timers are not announced every second.

Three countdowns in this class drive phase changes, and all three are silent until they end. In the LOCKED branch of onSecond, `--lockLeft <= 0` calls afterLock. Players only hear about the unlock through the broadcasts that afterLock and unlock send. Before that, the remaining time shows only in the status line and in the `supplydrop.bar-locked` action bar that clicking or sneaking at the crate brings up. openSecond counts down exclusiveLeft and broadcasts `supplydrop.free-for-all` on the second it reaches 0. It then counts down lingerLeft and calls ctx.finish() once that reaches 0 with items still inside. Neither countdown tells anyone it is about to run out.

The linger case matters most. finish ends the event, and onEnd then closes every view and calls inv.clear(), so loot still in the crate is simply gone. Players standing at the crate have no way to tell it is about to happen. The lock case hurts participation. The landed broadcast gives the unlock time once, and after that nothing reminds players who wandered off. For the opener, losing exclusivity with no notice means an unpleasant surprise when other players pile in.

I want one rule for when a countdown is worth announcing, shared by all three timers. I will use a fixed set of marks, 60, 30, 10, 5, 3, 2 and 1 seconds, held in a constant array, with a small static helper `countdownMark` that checks whether a just-decremented value equals one of them. This fits how the file already works: every timer is decremented once a second in onSecond, so testing the value right after the decrement hits each mark exactly once. I considered announcing every second below some threshold, but a 120-second linger with per-second broadcasts would spam the chat. I also considered making the marks a setting. DropSettings lives elsewhere, though, and adding a setting would change the configuration format, so a constant is the right scope for now.

The wording of each warning goes through the existing message machinery. The lock warning is a broadcast, `supplydrop.unlock-soon`, because everyone near the drop cares about it, just as they care about the landed and unlocked broadcasts. The linger warning is also a broadcast, `supplydrop.closing-soon`, since anyone may take from the crate once it is open. The exclusivity warning goes only to the opener, as an action bar through the existing bar helper with `supplydrop.bar-exclusive-ending`, because nobody else gains anything from it. All three pass the remaining time through `Durations.compact`, as the existing lock and exclusive bars already do. These keys probably need entries in the messages resource, and I still have to check how a missing key resolves there.

Ordering against the end of each countdown is the main edge case. Each warning goes into an else branch of the test that ends the countdown, so the final second never announces "0 left" next to the real transition. For the lock, the branch becomes `if (--lockLeft <= 0) afterLock(); else if (countdownMark(lockLeft)) ...`. For linger, the finish call gets the same treatment. For exclusivity, the combined condition `exclusiveLeft > 0 && --exclusiveLeft == 0` has to become a nested block. The outer `exclusiveLeft > 0` guard keeps the old behaviour of never touching a zero or exhausted window. The inner branch either broadcasts the free-for-all or warns the opener.

Here is a worked example. Take 3 unlock seconds. Today onSecond moves lockLeft from 3 to 2 to 1 to 0 and calls afterLock on the third second, with nothing on the first two. With the new lines, the first second announces 2 seconds left, the second announces 1 second, and the third unlocks as before. The comment in land() that describes this sequence needs the warnings added to it.

A second example uses 5 exclusive seconds. Today the opener hears nothing until the fifth open second, when the free-for-all broadcast goes out. Afterwards, exclusiveLeft goes to 4 on the first second, which is not a mark. The opener then sees the bar at 3, 2 and 1, and the free-for-all is broadcast on the fifth second exactly as now. With 0 exclusive seconds the outer guard is false, so nothing changes. The comment above the block should say this.

The linger warning inherits a property of the current code: openSecond returns early while the crate is empty, so lingerLeft only counts down on seconds with items in the crate. That is exactly when a warning is useful, since there is loot to lose. An empty crate still finishes through the emptyFor path with its own `supplydrop.emptied` broadcast, and no closing warning is sent. A zero or negative linger setting still finishes on the first counted second, because the `<= 0` test comes first. The same holds for a zero or negative unlock setting, which skips the lock inside land() and never reaches the LOCKED branch.

No other phase is affected. Standings, status and the listeners are untouched. The bar for the opener goes through withPlayer, so an opener who has logged off simply gets nothing, as with the other bars. The caller that constructs the event passes only the context, so construction does not change.

A test should drive onSecond through a LOCKED phase of 3 seconds and check the broadcasts at 2 and 1, followed by the unlock. It should cover a 5-second exclusivity and check three opener bars and a single free-for-all. It should also check that a crate with items left gets a closing warning at each mark below its linger time, that an emptied crate gets none, and that no warning ever says 0.

@@ -72,6 +72,12 @@
     private static final double SNEAK_REACH = 2.5;
 
     /**
+     * Seconds left at which the lock, exclusivity and linger countdowns are announced, so long
+     * timers are not announced every second.
+     */
+    private static final int[] COUNTDOWN_MARKS = {60, 30, 10, 5, 3, 2, 1};
+
+    /**
      * Order: WAITING until onStart, FALLING until the path lands, then LOCKED while lockLeft
      * counts down. GUARDED follows only when the guards must be killed and some are alive. Next
      * comes UNLOCKED (first eligible use opens) or CAPTURING (contested mode), and finally OPEN
@@ -228,8 +234,8 @@
             Messages.p("unlock", Durations.compact(s.unlockSeconds())));
 
         this.phase = Phase.LOCKED;
-        // For example, with 3 unlock seconds, onSecond takes lockLeft from 3 to 2 to 1 to 0 and
-        // calls afterLock on the third second.
+        // For example, with 3 unlock seconds, onSecond takes lockLeft from 3 to 2 to 1 to 0,
+        // announcing 2 and 1 seconds left, and calls afterLock on the third second.
         this.lockLeft = s.unlockSeconds();
         // Zero or a negative setting skips the lock entirely, within this same call.
         if (lockLeft <= 0) afterLock();
@@ -247,8 +253,14 @@
 
         switch (phase) {
             case LOCKED -> {
-                // Pre-decrement: the second that brings lockLeft to 0 ends the lock.
-                if (--lockLeft <= 0) afterLock();
+                // Pre-decrement: the second that brings lockLeft to 0 ends the lock; earlier
+                // seconds that hit a countdown mark warn everyone the unlock is close.
+                if (--lockLeft <= 0) {
+                    afterLock();
+                } else if (countdownMark(lockLeft)) {
+                    ctx.broadcast("supplydrop.unlock-soon",
+                        Messages.p("time", Durations.compact(lockLeft)));
+                }
             }
             case GUARDED -> {
                 // Checked once a second; guards that despawn or become invalid count as gone, just
@@ -322,9 +334,15 @@
     private void openSecond() {
         // The free-for-all is announced only on the second that exclusiveLeft reaches 0. For
         // example, with 5 exclusive seconds it comes on the fifth open second; with 0 it never
-        // comes.
-        if (exclusiveLeft > 0 && --exclusiveLeft == 0) {
-            ctx.broadcast("supplydrop.free-for-all");
+        // comes. Before that, the opener is warned at each countdown mark, so with 5 seconds
+        // they see 3, 2 and 1 left.
+        if (exclusiveLeft > 0) {
+            if (--exclusiveLeft == 0) {
+                ctx.broadcast("supplydrop.free-for-all");
+            } else if (countdownMark(exclusiveLeft)) {
+                bar(opener, "supplydrop.bar-exclusive-ending",
+                    Messages.p("time", Durations.compact(exclusiveLeft)));
+            }
         }
         // The early return means linger does not count down while the crate is empty.
         if (crate.isEmpty()) {
@@ -337,7 +355,22 @@
         }
         // Any second with items resets the count, so the two empty seconds must be consecutive.
         emptyFor = 0;
-        if (--lingerLeft <= 0) ctx.finish();
+        if (--lingerLeft <= 0) {
+            ctx.finish();
+        } else if (countdownMark(lingerLeft)) {
+            // The crate is emptied when the event ends, so warn that the leftover loot is about
+            // to go; seconds spent empty don't count down.
+            ctx.broadcast("supplydrop.closing-soon",
+                Messages.p("time", Durations.compact(lingerLeft)));
+        }
+    }
+
+    /** Whether a countdown that has just reached {@code left} seconds should be announced. */
+    private static boolean countdownMark(final int left) {
+        for (final int mark : COUNTDOWN_MARKS) {
+            if (mark == left) return true;
+        }
+        return false;
     }
 
     private void countParticipants() {
